When the server refuses guild creation with status 1707 because the character already belongs to a guild, the player only gets a toast. The creation UI stays open, though no retry can succeed, and the client asks for nothing about the guild it has just learned of. The creation UI should close and the guild request 3109 should go out under the wait indicator, with the toast unchanged.

Status 1707 differs from an ordinary refusal. It tells the client that the character already has a guild, which can plausibly happen when an application elsewhere is accepted while the player is still filling in the creation form. Today handleStatus5 ends the wait, toasts "该角色已经有仙盟了！！" and returns. Nothing there notifies GUILD_CREATE_CLOSE, so the player is left in front of a form whose every further submission should be refused for the same reason, and the client's idea of the guild is probably still out of date.

The success path already contains both pieces I need. It closes the creation UI through GUILD_CREATE_CLOSE, and it begins a wait and sends 3109. I want the 1707 path to do the same two things after its toast. The wait and the send belong together, because an indicator without a request could hang and a request without an indicator would leave the player unsure what is happening. I therefore put that pair in one small private method used by both paths, rather than copying it.

I considered treating 1707 exactly like success and opening GuildView as well. I decide against it: on success the new guild id is saved first, while the 1707 handler takes no packet and has no id to save. Opening the view there could show it with missing or old data. Closing the form and asking the server is the part this status really justifies. The other statuses are not part of this, since none of them says that the character is already in a guild.

Take a reply with status 1707. Under the present lines the sequence is waitEnd, then the toast, and the form remains. Under the new lines it is waitEnd, the same toast, the GUILD_CREATE_CLOSE notification, waitBegin and send(3109). A successful reply keeps its order: the success toast, the close notification, GuildView, waitBegin, send(3109). The opening comment describes error statuses as only toasting or prompting, so it has to mention the 1707 case, and the remark tying the wait to the success path has to become more general.

Two things outside this handler still have to be checked. The reply to 3109 probably ends the wait and refreshes the guild data, but I should confirm that it copes when GuildView is not open, because 1707 now reaches it that way. Observers of GUILD_CREATE_CLOSE should also tolerate a notification when the form is already gone. A test should pin down the order of calls for 1707, with the old wait ended before the new one begins, exactly one 3109 sent and GuildView not shown. A second test should hold the success sequence as it is today.

@@ -2,7 +2,8 @@
  * Handles reply 3106 to guild creation. On success it saves the new guild id, closes the creation
  * UI through GUILD_CREATE_CLOSE, opens GuildView, and sends request 3109 under a fresh wait
  * indicator. Error statuses end the wait and either toast a message or hand off to PromptMgr for
- * the exchange or recharge prompt.
+ * the exchange or recharge prompt. Status 1707 means the player already has a guild, so after its
+ * toast it also closes the creation UI and sends request 3109.
  */
 package com.fenrelia.logic.guild.handler;
 
@@ -33,8 +34,16 @@
 		toast("创建仙盟成功");
 		GuildEvent.GUILD_CREATE_CLOSE.notifyObservers();
 		ServiceMgr.getRenderer().showWindow(GuildView.class);
-		// waitBegin comes right before send(3109), so the indicator covers the follow-up request
-		// started by this success path.
+		requestOwnGuild();
+	}
+	
+	/**
+	 * Sends the follow-up request 3109 once the server has told us that the player is in a guild,
+	 * either because it was just created or because creation was refused with status 1707.
+	 */
+	private void requestOwnGuild() {
+		// waitBegin comes right before send(3109), so the indicator covers the follow-up request.
+		// Callers must have ended the wait of the creation request already.
 		ServiceMgr.getRenderer().waitBegin();
 		ServiceMgr.getCommunicator().send(3109);
 	}
@@ -64,10 +73,16 @@
 		ServiceMgr.getRenderer().toast("角色为空！！！");
 	}
 	
+	/**
+	 * The player already has a guild, so no retry from the create UI can succeed. The UI is closed
+	 * and the guild is requested. GuildView stays closed, because this reply carries no guild id.
+	 */
 	@Status(1707)
 	public void handleStatus5() {
 		ServiceMgr.getRenderer().waitEnd();
 		ServiceMgr.getRenderer().toast("该角色已经有仙盟了！！");
+		GuildEvent.GUILD_CREATE_CLOSE.notifyObservers();
+		requestOwnGuild();
 	}
 
 	@Status(1719)
